Several fallback paths on the settings screen leave no trace in the logs. When turning push notifications on does not take, the switch resets and a dialog appears. Nothing records whether the system itself blocks notifications. When no mail app is found, or the store page cannot open, the user gets a dialog and the logs get nothing. The mail chooser failure is caught and thrown away. The version lookup failure logs no context. These cases should leave useful Timber entries so support problems can be diagnosed. User-visible behaviour must not change.

The push switch is the most opaque part of this screen. Inside onCheckedChanged the listener calls PushNotifications.setSubscribed(b) and reads the state back with isSubscribed. If b is true but the read-back is false, it resets the switch with setChecked(false) and shows the "Atenção" dialog. The only trace of this is indirect. By the comment in that branch, the reset re-enters the listener with b false, which calls trackPageview("Settings - disable notifications"). Analytics therefore records a user who disabled notifications, when in fact they tried to enable them and the subscription refused. Nothing says why it refused.

The likeliest reason is that notifications are switched off for the app at system level, which is why the dialog points to system settings. androidx.core is already on the classpath, since the file uses ContextCompat. NotificationManagerCompat.from(context).areNotificationsEnabled() from the same library answers that question directly. So in the failure branch I log a warning that carries this flag. Before that, for every change, I log a debug line with the requested value and the read-back value. I also log once, before the listener is registered, the switch's initial state next to the system flag. A mismatch such as "subscribed true, system false" then shows up even without a tap. This needs one new import, androidx.core.app.NotificationManagerCompat, placed between the appcompat and the core.content imports.

Here is an example with system notifications blocked and the user turning the switch on. Today the logs hold nothing apart from whatever the disable pageview produces. With the new lines, the first pass logs "Push switch set to true, subscription reads back false", then a warning "Push subscription did not take (system notifications enabled: false)". The re-entrant pass then logs "Push switch set to false, subscription reads back false". That sequence explains the misleading pageview that follows.

On old releases areNotificationsEnabled probably reports true unconditionally. In that case the warning reads "enabled: true" while the subscription still failed. That is still useful, because it points away from system settings and towards the push library. I call it only in the failure branch and once at start-up, not on every toggle, so the extra work stays small.

While touching that listener I have to mend its comment, which says the read-back happens on "line 65". That was never a dependable reference, and the new import shifts every line anyway. I rephrase it to say that the next line reads the state back. The read-back line directly follows setSubscribed, so that stays true.

In the positive button of the dialog, the intent is built in one of three ways depending on Build.VERSION.SDK_INT. On O and later, and on Lollipop to N, it gets ACTION_APP_NOTIFICATION_SETTINGS with different extras. Below Lollipop it gets ACTION_APPLICATION_DETAILS_SETTINGS. If a device opens the wrong screen, the logs should say which branch ran. I add a debug line with the action and the SDK level just before context.startActivity(intent).

I considered wrapping that startActivity in a try/catch for ActivityNotFoundException. That would turn a crash into a silent no-op, which is a behaviour change rather than a diagnostic one, so I leave the call itself untouched. The negative button keeps its null listener, so its comment stays true.

The contact row has two silent outcomes. The catch around startActivity(chooserIntent) names its exception "ignored" and only shows the dialog. I rename it to e and log it with Timber.e, together with the component that had just resolved. A failure there despite a successful resolveActivity is odd and worth the stack trace. The else branch covers two different situations under one dialog. In one, resolveActivity returned null. In the other, it returned the com.android.fallback/.Fallback component that the code treats as "no mail app". I log a warning that tells them apart.

For the null case I log only the intent's action, not its data. The data is a mailto URI, and there is no reason to copy the recipient into log output. For the success path I add a debug line with the resolved component, so a later chooser problem can be traced to the app that resolved.

Second example: a device where the mail intent resolves to the fallback component. Today emailApp equals unsupportedAction, the else branch shows "Não foi possivel enviar email", and nothing is logged. With the change, the warning reads "Mail intent only resolves to fallback component com.android.fallback/.Fallback", because flattenToShortString shortens a class in the same package to the dotted form. On a device where nothing resolves, it reads "No activity handles android.intent.action.SENDTO".

The evaluate row has the same pattern. ActivityNotFoundException from the market:// intent is caught and only a dialog appears. I add Timber.w(e, ...) with the URI. The URI is just "market://details?id=" plus the package name, which is harmless and tells at once which package was asked for.

The version label logs NameNotFoundException as a bare Timber.e(e) today. I give it a message with the package name. There is also an unlogged case: versionName can be null, and setText(null) then leaves the label empty. A warning for that costs one if and changes nothing on screen, since setText still receives the same value. Last, the offline check only shows a toast. I add an info line, because connectivity at the moment the screen opens is useful context for the mail and store failures that may follow.

Nothing user-visible changes. Dialogs, toasts, pageview names, the order of setSubscribed and isSubscribed, and the switch tinting all stay as they are. The only non-logging code is the rename of the caught exception, which is local to the catch block, plus one extra areNotificationsEnabled query at view creation and one per failed enable. Timber.d calls are probably dropped in release builds unless a debug tree is planted, so the debug lines cost nothing there.

For tests, a Robolectric test of the switch with a stubbed PushNotifications that refuses subscription should assert the warning with "enabled: false" when notifications are disabled on the shadow NotificationManager. It should also assert that the switch ends unchecked, as today. A test of the contact row with no resolvable activity should see the "No activity handles" warning and the unchanged dialog. A test with a resolvable chooser should see the resolved component logged at debug level. A test of the evaluate row without a store app should see the warning with the market URI.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -79,17 +80,28 @@
             binding.switch2.setChecked(false);
             binding.switch2.getTrackDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(getContext(), R.color.smooth_red), BlendModeCompat.SRC));
         }
+        // Recording the stored subscription next to the system-level setting makes a mismatch
+        // between the two visible before the user touches the switch.
+        Timber.d("Settings opened with push subscription %b, system notifications enabled %b",
+                binding.switch2.isChecked(),
+                NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
         // The listener is registered only after the initial setChecked calls, so syncing the
         // switch to the stored subscription neither changes the subscription nor logs a pageview.
         binding.switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Order matters: setSubscribed(b) runs first, and line 65 then reads the state back. If
-                // turning on did not take, the switch is reset and the user is sent to system
-                // settings.
+                // Order matters: setSubscribed(b) runs first, and the next line then reads the state
+                // back. If turning on did not take, the switch is reset and the user is sent to
+                // system settings.
                 PushNotifications.setSubscribed(b);
                 boolean enabled = PushNotifications.isSubscribed(getContext());
+                Timber.d("Push switch set to %b, subscription reads back %b", b, enabled);
                 if (b && !enabled) {
+                    // Record whether the system itself blocks notifications for this app, which is
+                    // the usual reason turning on does not take. Without this the only trace is the
+                    // "disable notifications" pageview from the re-entrant pass below.
+                    boolean systemEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+                    Timber.w("Push subscription did not take (system notifications enabled: %b)", systemEnabled);
                     // Unchecking here fires this listener again with b false, so the "disable
                     // notifications" branch runs too. That pass calls setSubscribed(false), logs that
                     // pageview and tints the track red.
@@ -123,6 +135,10 @@
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                             }
+                            // Which settings screen is requested depends on the branch above, so log
+                            // it to tell a wrong screen apart from a failed subscription.
+                            Timber.d("Opening system notification settings: action=%s, sdk=%d",
+                                    intent.getAction(), Build.VERSION.SDK_INT);
                             context.startActivity(intent);
                         }
                     });
@@ -252,12 +268,17 @@
             // mail app at all.
             ComponentName unsupportedAction = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
             if (emailApp != null && !emailApp.equals(unsupportedAction)){
+                Timber.d("Mail intent resolves to %s", emailApp.flattenToShortString());
                 try {
                     // The chooser asks the user which mail app to use each time, instead of going
                     // straight to a default.
                     Intent chooserIntent = Intent.createChooser(intent, "Enviar email com");
                     startActivity(chooserIntent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    // The intent resolved just before, so a failure here is unexpected and the
+                    // exception is kept for diagnosis.
+                    Timber.e(e, "Mail chooser could not be started although %s resolved",
+                            emailApp.flattenToShortString());
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SmoothAlertDialogStyle);
                     builder.setTitle("Não foi possivel enviar email");
                     builder.setMessage("Pode enviar email para feedback@radio.example");
@@ -266,6 +287,14 @@
                     d.show();
                 }
             } else {
+                // Tell a device with no mail handler apart from one that only offers the fallback
+                // component. The recipient in the intent data is deliberately not logged.
+                if (emailApp == null) {
+                    Timber.w("No activity handles %s", intent.getAction());
+                } else {
+                    Timber.w("Mail intent only resolves to fallback component %s",
+                            emailApp.flattenToShortString());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SmoothAlertDialogStyle);
                 builder.setTitle("Não foi possivel enviar email");
                 builder.setMessage("Pode enviar email para feedback@radio.example");
@@ -288,6 +317,7 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No activity can open %s", uri);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SmoothAlertDialogStyle);
                 builder.setTitle("Não foi possivel abrir a Play Store");
 
@@ -300,14 +330,19 @@
             // versionName comes from the app's own package info. On NameNotFoundException the
             // label keeps whatever text the layout gives it.
             String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (version == null) {
+                // setText(null) leaves the label empty, which is easy to miss without a log entry.
+                Timber.w("Package %s has no versionName", getContext().getPackageName());
+            }
             binding.appversionTextView.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not read package info for %s", getContext().getPackageName());
         }
 
         // Connectivity is checked once, when the view is created. Being offline only shows a toast
         // and does not block the screen.
         if (!ConnectivityChecker.isConnected(getContext())) {
+            Timber.i("Settings opened without connectivity");
             Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
         }
 
